On the pickup map, positioning drops from every 2 s to every 120 s after the second counted fix and never speeds up again. As the driver closes in on the 4S shop, the car marker, the camera and the arrival estimate can lag by up to two minutes, which is exactly when they matter most. Positioning should follow the distance to the shop instead: slow while the driver is far away, fast again once the driver is close, and without flapping near the boundary. Route requests must not multiply when the fast interval returns.

The listener counts fixes with locateCount only while shopLatLng is set. On counted fixes 1, 3, 5 and so on it reads the current scan span from locClient.getLocOption(). If that span is still 2000, it stops the client and calls startLocation(60 * 2000), and it then asks for a route with naviDistanceKm. Only the first odd fix still finds 2000, so the slowdown happens once and is never reversed. The only way back to 2000 is initMap, which runs for a new view, not because the driver has moved.

The cause is that the interval depends only on how many fixes have been counted, not on where the driver is. A driver who starts 5 km away gets a 120 s interval at the second counted fix. That is still true at 300 m from the shop, where the marker, the follow camera (newLatLngZoom on midLatLng) and the arrival text all come from fixes two minutes apart. The listener already computes distance_m on every fix for the zoom level, so the data needed for a better choice is already there.

My plan is to base the interval on distance_m. A new method decides on each counted fix which span should apply and switches only when that differs from the span currently set on the client. Under 1000 m it picks the fast span. Over 1500 m, and only from locateCount 1 onwards, it picks the slow span. Between the two thresholds it keeps whatever is set. This gap is deliberate. A driver waiting near a single threshold, or moving back and forth around it, would otherwise make the client stop and restart on nearly every fix.

The locateCount >= 1 condition keeps the startup as it is now. Counted fix 0 (the first) always stays at 2000, and the earliest slowdown is on counted fix 1, the same fix that slows things down today. The method runs before locateCount++, so it sees the same count as the old odd-fix check. I also drop the odd-fix condition for the span decision. Entering the near zone should switch straight away, not wait up to another 120 s fix for an odd count.

The switch itself does not go through startLocation. startLocation calls registerLocationListener on every call, and it builds a new LocationClientOption each time. With switches possible many times per order, I would rather not add a registration for each switch. Instead the method stops the client, sets the new span on the existing locOption, passes it back with setLocOption and starts again. locOption is always set by startLocation before any fix comes in, because initMap calls startLocation. I still guard against a null locClient or locOption so the method cannot fail when called early. initMap keeps calling startLocation, now with the fast-span constant instead of the bare 2000, and its comment has to change because the listener no longer compares against that one literal.

I considered adjusting the span continuously, for example in proportion to distance. That would mean many more client restarts and gives little benefit over two clear states. The old code already works with two values, 2000 and 120000, and the header comment describes the page in those terms. So I keep the same two values as named constants, FAST_SCAN_SPAN and SLOW_SCAN_SPAN, with the slow one still written as 60 * 2000, so the existing numbers stay as they are.

Route planning needs attention once the fast span can come back. Today the route request runs on every odd counted fix. At 120 s that means one request every 240 s. At 2 s near the shop it would mean one every 4 s, which is far too many route searches. I keep the every-other-fix rule but add a minimum gap of 30 s between requests, measured with SystemClock.elapsedRealtime, so wall-clock changes on the phone cannot block or bunch requests. That needs the android.os.SystemClock import. lastRouteTime starts at 0 and a 0 value always passes, so the first request on counted fix 1 goes out as it does now.

Under the slow span, odd counted fixes are about 240 s apart, so the 30 s gap never blocks a request there. The far-away behaviour therefore stays the same. Only the near-shop fast phase is throttled, to roughly one request per 30 s.

Take a driver who starts 5 km from the shop. Today counted fix 0 is at 2000, counted fix 1 sees 2000, slows to 120000 and requests a route, and every later fix stays 120 s apart, including one at 800 m. With the change, counted fix 1 gets 5000 > 1500 and slows in the same way, with the same route request. When a fix later arrives at 800 m, 800 < 1000 switches back to 2000, and from then on fixes come every 2 s with route requests at least 30 s apart.

Now take a driver who drives away from the shop after coming close. At 1200 m the span stays fast, because 1200 is neither under 1000 nor over 1500. At 1600 m it goes back to 120000. A driver who starts between 1000 and 1500 m stays on the fast span until crossing one of the thresholds. That is a mild cost near the shop, and I think it is acceptable.

Some other effects: the log line that announced the slowdown is replaced by one that names the old span, the new span and the distance whenever a switch happens. A new view after a configuration change still resets the span to fast through initMap. locateCount does not reset there, so the next counted fix slows down again at once if the driver is far away. onResume restarts a stopped client with its current option, so a span chosen by the new method survives a pause. The midpoint calculation, the zoom logic and the follow camera are not touched.

Comments have to be corrected. The file header describes the one-time slowdown after the second counted fix. The locateCount javadoc says the value 1 triggers the slower span. The initMap comment talks about the exact 2000 comparison. The listener comment says the slowdown happens only once. All of these become false and must describe the distance-based switching and the route gap instead.

A test should cover these cases. A far driver slows at counted fix 1 and not at counted fix 0. A fix under 1000 m after slowing restores 2000. Fixes between 1000 and 1500 m never change the span. Repeated fast odd fixes within 30 s call naviDistanceKm only once, while the first request still happens on counted fix 1.

@@ -3,13 +3,16 @@
  * arrival estimate and buttons handled by ButtonClickListener. Fixes reach LocationListener, which
  * updates currentLatLng, midLatLng and zoomLevel. The first fix after each new view fits both
  * points on screen, and later fixes re-centre on the midpoint while followMode holds. Positioning
- * starts every 2 s and slows to every 120 s after the second counted fix. PickupOrderInfoHandler
- * refreshes the order and shopLatLng on each start.
+ * starts every 2 s, drops to every 120 s from the second counted fix while the driver is more than
+ * 1500 m from the shop, and returns to every 2 s once the driver is within 1000 m. Route requests
+ * stay on every other counted fix but are at least 30 s apart. PickupOrderInfoHandler refreshes
+ * the order and shopLatLng on each start.
  */
 package com.valrania.driver.immediate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,25 @@
 	 */
 	boolean firstLocate = true;// 第一次定位
 	/**
-	 * Counts fixes only while shopLatLng is set. The value 1, reached on the second counted fix,
-	 * triggers the slower span.
+	 * Counts fixes only while shopLatLng is set. From the value 1, reached on the second counted
+	 * fix, a driver far from the shop is switched to the slower span.
 	 */
 	int locateCount = 0;// 定位次数
+	/** 快速定位间隔（毫秒），用于起步和靠近4S店时 */
+	static final int FAST_SCAN_SPAN = 2000;
+	/** 慢速定位间隔（毫秒），距离4S店较远时使用 */
+	static final int SLOW_SCAN_SPAN = 60 * 2000;
+	/** Under this many metres from the shop positioning switches to the fast span. */
+	static final double NEAR_SHOP_METERS = 1000;
+	/**
+	 * Over this many metres from the shop positioning switches to the slow span. The gap to
+	 * NEAR_SHOP_METERS keeps a driver near one edge from restarting the client on every fix.
+	 */
+	static final double FAR_SHOP_METERS = 1500;
+	/** 两次路线规划之间的最短间隔（毫秒） */
+	static final long ROUTE_MIN_INTERVAL_MS = 30 * 1000;
+	/** elapsedRealtime of the last route request, 0 before the first one. */
+	long lastRouteTime = 0;
 	/** 定位控制、显示逻辑 */
 	boolean followMode = true;
 	/**
@@ -223,9 +241,9 @@
 			locClient = new LocationClient(getActivity().getApplication());
 		}
 
-		// Starts with a 2000 ms span. LocationListener compares against exactly this value when it
-		// slows positioning down.
-		startLocation(2000);
+		// Starts with the fast span. LocationListener moves between the fast and the slow span as
+		// the distance to the shop changes.
+		startLocation(FAST_SCAN_SPAN);
 
 		baiduMap.setOnMapTouchListener(new PickupMapTouchListener(this));
 
@@ -406,25 +424,21 @@
 					}
 				}
 
-				// True on counted fixes 1, 3, 5 and so on. Only the first of these still finds the
-				// 2000 ms span, so the slowdown happens once, while the route request repeats on
-				// every other fix.
+				// 根据与4S店的距离调整定位间隔
+				adjustScanSpan(distance_m);
+
+				// True on counted fixes 1, 3, 5 and so on. The route request is also held back
+				// while the previous one is less than ROUTE_MIN_INTERVAL_MS old, so the fast span
+				// near the shop does not flood the route search.
 				if (locateCount % 2 == 1) {// 每两次定位触发一次
 
-					int scanSpan = locClient.getLocOption().getScanSpan();
-
-					Log.e(logTag, "开始转换为60秒一次了。" + scanSpan);
-					// 如果还是2000，则修改为120秒一次。
-					if (scanSpan == 2000) {
-
-						// The client is stopped and restarted with 60 × 2000 = 120000 ms between
-						// fixes.
-						locClient.stop();
-						startLocation(60 * 2000);
+					long now = SystemClock.elapsedRealtime();
+					if (lastRouteTime == 0
+							|| now - lastRouteTime >= ROUTE_MIN_INTERVAL_MS) {
+						lastRouteTime = now;
+						// 路线规划
+						naviDistanceKm(currentLatLng, shopLatLng);
 					}
-
-					// 路线规划
-					naviDistanceKm(currentLatLng, shopLatLng);
 
 				}
 				locateCount++;
@@ -445,6 +459,35 @@
 		client.get(url, new PickupOrderInfoHandler(this, url));
 	}
 
+	/**
+	 * 根据司机与4S店的距离选择定位间隔：靠近时快速定位，远离时慢速定位。
+	 * Between NEAR_SHOP_METERS and FAR_SHOP_METERS the current span is kept. The client is
+	 * restarted with the existing option only when the span really changes, without registering
+	 * the listener again.
+	 */
+	protected void adjustScanSpan(double distance) {
+		if (locClient == null || locOption == null) {
+			return;
+		}
+		int scanSpan = locClient.getLocOption().getScanSpan();
+		int wanted = scanSpan;
+		if (distance < NEAR_SHOP_METERS) {
+			wanted = FAST_SCAN_SPAN;
+		} else if (distance > FAR_SHOP_METERS && locateCount >= 1) {
+			wanted = SLOW_SCAN_SPAN;
+		}
+		if (wanted == scanSpan) {
+			return;
+		}
+
+		Log.e(logTag, "定位间隔由" + scanSpan + "改为" + wanted + "，距离"
+				+ ((int) distance));
+		locClient.stop();
+		locOption.setScanSpan(wanted);
+		locClient.setLocOption(locOption);
+		locClient.start();
+	}
+
 	protected void startLocation(int span) {
 		// The listener is registered again on every call, including the restart that slows
 		// positioning down.
